Order Ahead's JSON setup, which reads blank strings as null, exists only while its service is being built. Any other Order Ahead code that has to parse or write the same models, such as an error body or stored JSON, can only inject the app's plain Moshi, and a second Order Ahead service would have to repeat the whole setup. Make Order Ahead's own Moshi and Retrofit injectable, clearly told apart from the app's. Unmarked requests must keep getting the app's instances, and the existing service must behave as it does today.

Today provideOrderService does three jobs in one body. It extends the app's Moshi with EmptyStringToNullAdapter, it copies the app's Retrofit and puts a converter on that Moshi first in the list, and it creates OrderAheadService. Only the last result is a binding. The extended Moshi is an expression inside a call argument and the built Retrofit is a temporary in the return statement, so neither can be requested from the graph.

That matters because the comment on the method states a rule about the models, not about the service: Order Ahead's models read blank strings as null. The rule holds wherever those models are parsed. A repository that wants to decode an error body, or a class that keeps a model as JSON, needs the same adapter, yet the only Moshi it can inject is the unqualified one this method receives as its input.

Take a body of {"name":""} for a model whose name is marked to turn blanks into null. Read through the service, the converter uses the extended Moshi and name comes out as null. Read through an injected Moshi under the present lines, the adapter is not there unless the app registers it itself. Depending on how the marker is declared, Moshi probably refuses to build an adapter for that field, or else hands back the empty string. Both differ from what the service gives for the same bytes.

With the new bindings, the same class asks for the Moshi under Order Ahead's qualifier and gets moshi.newBuilder().add(EmptyStringToNullAdapter.INSTANCE).build(), the very expression the service's converter rests on today. The name in the example is then null on both paths. The two cannot drift apart, because the converter is created from that same binding and no longer from a private copy of the expression.

A qualifier is not optional here. Dagger identifies a binding by its type and qualifier, so an unqualified method returning Moshi would clash with the app's own binding, and since it also takes a Moshi as its parameter it would depend on itself. The same goes for Retrofit. With ForOrderAhead on the result and a plain parameter, the input stays the app's instance and the output is a separate key, so there is no cycle and no duplicate.

I prefer a dedicated annotation to @Named with a string. A mistyped string only shows up as a missing binding with a puzzling key, whereas a mistyped annotation name does not compile at all. The annotation has runtime retention, as is usual for qualifiers, and it is public because the classes that want these objects probably live in other packages than the module. Nesting it in the module keeps it beside the only bindings it marks.

Another way would be a small static helper that returns the extended Moshi, called from wherever it is needed. It would save the qualifier, but each caller would then have to inject the app's Moshi and remember to pass it through the helper, and forgetting that step is exactly the mistake I want to rule out. Since this class exists to declare bindings, a binding is the natural form.

I also give the Retrofit its own binding and do not stop at Moshi. The order of the converters is a subtle part of the setup: the comment explains that a Moshi factory accepts any type, so Order Ahead's converter has to be first to be used. Anyone adding a second service would have to rediscover that. With the Retrofit injectable, such a service is one create call, which is all that provideOrderService itself then does.

The converter order stays as it is. If the app's builder holds a single factory A, the present lines turn the list into Order Ahead's converter followed by A, and the new lines give the same two in the same order, because the insertion is still at index 0. I considered putting the converter in place of the app's Moshi factory instead, so that other converters keep their turn, but that could change how existing bodies are read, and nothing here calls for it.

The lifetimes do not change either. Today each request for the service builds a Moshi, a Retrofit and a service, and with all three methods unscoped it still does. The difference is only that a direct request for one of the new bindings builds one of those on its own. Putting a scope on them would be a separate decision about sharing, and I leave it out so that this stays a matter of what can be injected. The comment about scope has to name all three objects now.

One signature changes: provideOrderService takes the qualified Retrofit alone, not a Retrofit and a Moshi. Dagger generates the call, so the graph adapts by itself, and the app component, which lists this module by its class, needs no change. The method is package-private, so at most a test in the same package could call it directly; that still has to be checked. The type it provides stays the unqualified OrderAheadService, so everything that injects the service is untouched.

Two comments would become false if left alone. The opening comment says the module provides a database and a service and that the converter's Moshi is extended on the way, and the class documentation speaks of a service on the app's Moshi Retrofit. Both should say that Order Ahead has a Moshi and a Retrofit of its own and that the unqualified ones remain the app's. The remark about converters that are not reached should cover any service created on this Retrofit.

A test should call the static methods with a plain Moshi and a Retrofit built on it. It should pin down that the qualified Moshi reads a blank marked string as null and a non-blank one unchanged, that the Retrofit passed in has as many converter factories afterwards as before, and that the returned one has exactly one more and the same base URL. A check on a small component would also be worthwhile: an unqualified Moshi request yields the app's instance, while the qualified request yields a different one.

@@ -1,9 +1,10 @@
 /*
- * Binds Order Ahead's domain repositories to their implementations and provides its database and
- * its Retrofit service. The component binding is the only singleton here; the repositories and the
- * service are unscoped, so each request builds a new one unless its class carries its own scope,
- * while the database is shared through its own single instance. The service is created on a copy
- * of the app's Retrofit whose Moshi converter is extended, leaving the app's Retrofit and Moshi
+ * Binds Order Ahead's domain repositories to their implementations and provides its database, its
+ * Moshi, its Retrofit and its Retrofit service. The component binding is the only singleton here;
+ * the repositories, the Moshi, the Retrofit and the service are unscoped, so each request builds a
+ * new one unless its class carries its own scope, while the database is shared through its own
+ * single instance. The Moshi and the Retrofit are extended copies of the app's and carry the
+ * ForOrderAhead qualifier, so an unqualified request still gets the app's own, which stay
  * unchanged.
  */
 package com.taltelin.mobile.orderAhead.di;
@@ -40,6 +41,11 @@
 import com.taltelin.mobile.typeadapters.EmptyStringToNullAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -50,11 +56,26 @@
 
 /**
  * Order Ahead's app-wide bindings: one component holding its state for the whole app, its
- * repositories, its cart database, and its service on the app's Moshi Retrofit (the service {@link
- * OrderAheadDataSourceModule} also provides, which can't join the graph before its database does).
+ * repositories, its cart database, its Moshi and Retrofit under {@link ForOrderAhead}, and its
+ * service on that Retrofit (the service {@link OrderAheadDataSourceModule} also provides, which
+ * can't join the graph before its database does).
  */
 @Module
 public abstract class OrderAheadBindingsModule {
+
+    /**
+     * Marks the Moshi and the Retrofit that are set up for Order Ahead's models, as opposed to the
+     * app's own, which are injected without a qualifier.
+     *
+     * <p>Use it on the injected parameter or field: {@code @ForOrderAhead Moshi moshi} to read or
+     * write Order Ahead's models outside a service, {@code @ForOrderAhead Retrofit retrofit} to
+     * create a further service for them.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForOrderAhead {
+    }
 
     @Binds
     @Singleton
@@ -108,18 +129,39 @@
         return OrderAheadDatabase.Companion.invoke(context);
     }
 
-    /** Order Ahead's models read blank strings as null, so its converter knows {@code EmptyStringToNull}. */
+    /**
+     * The app's Moshi extended for Order Ahead's models: they read blank strings as null, so it
+     * knows {@code EmptyStringToNull}.
+     */
     @Provides
-    static OrderAheadService provideOrderService(Retrofit retrofit, Moshi moshi) {
+    @ForOrderAhead
+    static Moshi provideOrderAheadMoshi(Moshi moshi) {
+        // The parameter is unqualified, so it is the app's Moshi; newBuilder leaves it unchanged.
+        return moshi.newBuilder().add(EmptyStringToNullAdapter.INSTANCE).build();
+    }
+
+    /**
+     * The app's Retrofit with a converter on Order Ahead's Moshi in front, for every service that
+     * exchanges Order Ahead's models.
+     */
+    @Provides
+    @ForOrderAhead
+    static Retrofit provideOrderAheadRetrofit(Retrofit retrofit, @ForOrderAhead Moshi moshi) {
         // newBuilder starts from the app's Retrofit, keeping its base URL, client and existing
         // converter factories.
         Retrofit.Builder builder = retrofit.newBuilder();
         // The builder's converterFactories() list is modifiable, and inserting at index 0 makes
         // Retrofit try this converter first; since a Moshi factory accepts any type, the app's
-        // converters after it are not reached for this service's bodies.
-        builder.converterFactories().add(0,
-                MoshiConverterFactory.create(moshi.newBuilder().add(EmptyStringToNullAdapter.INSTANCE).build()));
-        // Unscoped, so each request builds a new Retrofit and a new service.
-        return builder.build().create(OrderAheadService.class);
+        // converters after it are not reached for the bodies of a service created on the result.
+        builder.converterFactories().add(0, MoshiConverterFactory.create(moshi));
+        return builder.build();
+    }
+
+    /** Order Ahead's service, created on Order Ahead's own Retrofit. */
+    @Provides
+    static OrderAheadService provideOrderService(@ForOrderAhead Retrofit retrofit) {
+        // Unscoped, like the Moshi and the Retrofit it rests on, so each request builds a new one
+        // of all three.
+        return retrofit.create(OrderAheadService.class);
     }
 }
